When a new hello interval is larger than a row's stored dead interval, the FSPF interface table has to send the dead interval first. Today it does this by pushing both values to the end of the set request. Everything behind them shifts away from its changed cell, and several such rows go out in reverse. It also recognises the two values only when they sit directly next to each other; otherwise the hello goes first and can be refused. We want the dead interval first for every such row, wherever its values sit, with all unrelated values keeping their position in the request.

The rule behind this code is stated in sendPdu itself: fspfIfHelloInterval cannot be larger than fspfIfDeadInterval. If an operator raises both in one go, the order of the two var binds matters, because a new hello that exceeds the dead value still stored can be refused if it is handled before the new dead. The present method knows this and tries to get the dead interval in first.

It walks the PDU backwards. For each dead var bind at position i it takes the var bind at i-1, checks that it is a hello with the same row index, and compares the new hello with the row's stored dead value. If the hello is larger, both var binds go into swapVarBind and are removed from the PDU, and after the loop they are appended at the end, dead before hello.

The first weakness is where the pair ends up. The loop relies on changed cells being in the same order as the var binds: it reads changedCells.elementAt(i) for the var bind at i. Moving a pair to the end breaks that correspondence for everything behind it, just before super.sendPdu takes over. I expect the superclass, or whatever reports a failed set, to relate positions in the PDU to cells in some way, but that still has to be checked. Even without that, shifting unrelated values is a larger disturbance than the problem calls for.

Take a stored dead of 40 and a PDU holding hello 50, dead 200 and one further var bind for some other column, at positions 0, 1 and 2. The present lines find the dead at 1 and the hello at 0, see that 50 is greater than 40, and take both out. The request becomes other, dead, hello, so the unrelated value sits at 0 while its cell is still third. With the new lines it becomes dead, hello, other, and the unrelated value stays at 2.

The backwards walk also collects pairs from the last row to the first, so two raised rows are appended with the second row ahead of the first. Nothing in the interval rule asks for that. It is a side effect of removing entries during iteration.

The second weakness is the adjacency assumption. Suppose the values arrive as hello A 50, hello B 50, dead A 200, dead B 200, both rows having a stored dead of 40. The present loop looks at dead B and finds dead A in front of it, which is not a hello. It then looks at dead A and finds hello B, whose index does not match. Neither pair is recognised and both hellos still go first. Whether the table model produces that order depends on how it collects changes, which I have not confirmed, but the row index is already in each OID, so relying on neighbours is unnecessary.

My approach is to copy the var binds into an array, let each hello and dead that need it trade places, and write the result back only if something moved. For a dead at i, I search the entries in front of it for a hello with the same row index. If there is one and its value exceeds the stored dead, the dead takes the hello's slot and the hello takes the dead's. No other slot changes.

On the interleaved example this gives the right answer. At position 2, dead A swaps with hello A at 0, leaving dead A, hello B, hello A, dead B. At position 3, dead B swaps with hello B at 1, leaving dead A, dead B, hello A, hello B. Each dead now comes before its own hello.

The lookup of the stored value has to stay correct while entries are moving. Walking forwards, a swap at i touches only i and a position before it, so every entry still to be visited is where it started. When the loop reaches a dead at i, changedCells.elementAt(i) is therefore still the cell for that var bind. The two swapped slots themselves no longer line up with their cells, and that is unavoidable if the dead is to go first; it is confined to the two values of one row.

I considered keeping the append at the end and fixing only the pair order and the search. That would be a smaller change, but it leaves the shift in place, and the shift is the part that affects values having nothing to do with intervals. I also considered always sending the dead first. That fails in the other direction: lowering a row from hello 20 and dead 80 to hello 5 and dead 10 would present a dead of 10 against a stored hello of 20. The comparison with the stored dead is what picks the safe order, so I keep it exactly as it is, strictly greater than.

Several cases need no special handling. A dead with no hello in front of it finds nothing and is left alone, which also covers a dead at position 0, so the separate i > 0 test is no longer needed. A hello that already follows its dead is in the safe order, and searching only the earlier entries leaves it there. A new hello equal to the stored dead does not trigger a swap, as before. If only the hello is changed, there is no dead to put in front of it, and the request goes out as it does now.

For writing back I use only the operations the method already uses on the PDU, removeVarAt and addVar. Entries are removed from the end down to the lowest slot that changed, then added again in the new order. Anything in front of that slot is never touched, and a request without a swap is passed on without being rebuilt. The search runs over earlier entries for each dead, which is quadratic in principle, but the PDU holds only edited cells and the usual neighbour is tried first.

Splitting off the row index also gets a little safer. At present the hello index array is sized from the neighbour's OID before that OID is known to be a hello. The new search tests the prefix first and only then takes the remainder. The comments about moving to the end, walking backwards and expecting the hello at i-1 all become wrong, so they have to be reworded along with the code. The dialog that creates this table with a list of variables is unaffected, since the change is confined to how a set request is ordered.

A test should capture the PDU handed to super.sendPdu and check the whole order of var binds, not just the relative order of one pair. I would pin down the adjacent pair with a trailing value, the interleaved two-row case, two adjacent raised rows staying in row order, and a lowering such as hello 5 and dead 10 against a stored dead of 80, which must stay hello first. A new hello of 40 against a stored dead of 40 guards the boundary, and a request with no interval values should come through untouched.

@@ -22,7 +22,8 @@
 public class EditFSPFInterfaceTable extends EditTable {
     
 	/**
-	 * Looked up once when the class loads. sendPdu compares var bind OIDs against these prefixes.
+	 * Looked up once when the class loads. sendPdu finds the hello and dead var binds by these
+	 * prefixes. The part of a var bind OID behind the prefix is the row index.
 	 */
 	static final int[]    _HelloOid         = MibNode.get("fspfIfHelloInterval").getOid();
     static final int[]    _DeadOid          = MibNode.get("fspfIfDeadInterval").getOid();
@@ -103,33 +104,36 @@
     	return _tableModel.toCell(mibNode, values[0], var, 0);
 	}
 
+	/**
+	 * Sends the dead interval of a row ahead of its hello interval when the new hello interval
+	 * would not fit the dead interval that is still stored.
+	 *
+	 * The two var binds trade places and do not have to be neighbours. All other var binds keep
+	 * their position, so they stay lined up with the changed cells.
+	 */
 	protected void sendPdu(SnmpPDU pdu) throws SnmpException {
 		Array changedCells = _tableModel.getChanged();
 		// The fspfIfHelloInterval value cannot be larger than the fspfIfDeadInterval value.
 		// When the new hello interval exceeds the old dead interval, the dead and hello
-		// var binds are moved to the end of the PDU so the dead interval is set first.
-		Array swapVarBind = new Array();
-		// The loop walks backwards, so removing entries i and i-1 does not shift any var bind
-		// still to be visited. Changed cells must be in the same order as the var binds.
-		for (int i = pdu.getVariables().size() - 1; i >= 0; i--) 
+		// var binds of the row trade places so the dead interval is set first.
+		SnmpVarBind[] varBinds = copyVarBinds(pdu);
+		// Lowest position that got another var bind. The array length means nothing has moved.
+		int firstMoved = varBinds.length;
+		// Changed cells must be in the same order as the var binds. A swap touches only entry i
+		// and an entry in front of it, so the entries still to be visited match their cells.
+		for (int i = 0; i < varBinds.length; i++)
 		{
-			SnmpVarBind vb = pdu.getVariables().get(i);
+			SnmpVarBind vb = varBinds[i];
 			SnmpOID oid = vb.getOid();
-			// The hello var bind is expected at i-1, so the first entry cannot start a pair.
-			if(oid.startsWith(_DeadOid) && i > 0) {
+			// A hello var bind behind the dead one is in the right order already, so only the
+			// entries in front of i are searched for it.
+			if(oid.startsWith(_DeadOid)) {
 
 				// get the index of the dead interval
-				int[] index = new int[oid.getValue().length - _DeadOid.length];
-				System.arraycopy(oid.getValue(), _DeadOid.length, index, 0, index.length); 
-				// VarBind after this one should be the hello interval.
-				SnmpVarBind nextVb = pdu.getVariables().get(i - 1);
-				SnmpOID nextOid = nextVb.getOid();
-				// get the index of the nextVb, this is also the hello interval, make sure the dead index and hello index match
-				int[] nextIndex = new int[nextOid.getValue().length - _HelloOid.length];
-				System.arraycopy(nextOid.getValue(), _HelloOid.length, nextIndex, 0, nextIndex.length); 
-				// The pair is moved only when both prefixes match and the dead and hello indexes
-				// are identical.
-				if (nextOid.startsWith(_HelloOid) && SnmpOID.equals(index, nextIndex)) 
+				int[] index = rowIndexAfter(oid, _DeadOid);
+				// The pair is complete only when a hello var bind has the identical index.
+				int helloPos = findVarBindBefore(varBinds, i, _HelloOid, index);
+				if (helloPos >= 0)
 				{
 				    
 					// Get the dead cell 
@@ -138,30 +142,74 @@
 					Object []changed = (Object[]) values[ _tableModel.getHeaders().length];
 
 					// Compares against the row's stored dead value, not the new one. For example,
-					// a stored dead of 40 with a new hello of 50 moves the pair; a new hello of 30
+					// a stored dead of 40 with a new hello of 50 swaps the pair; a new hello of 30
 					// leaves the order unchanged.
 					long oldDead = ((SnmpGauge)changed[DEAD]).getValue();
-					long newHello = ((SnmpGauge) nextVb.getVar()).getValue();
+					long newHello = ((SnmpGauge) varBinds[helloPos].getVar()).getValue();
 					if (newHello > oldDead) 
 					{
-					    swapVarBind.addElement(vb);
-					    swapVarBind.addElement(nextVb);
-					    // Removes dead at i, then hello at the decremented i. The decrement also
-					    // keeps the loop from revisiting hello.
-					    pdu.removeVarAt(i--);
-					    pdu.removeVarAt(i);
+					    // Dead takes the slot of hello and hello takes the slot of dead.
+					    varBinds[i] = varBinds[helloPos];
+					    varBinds[helloPos] = vb;
+					    firstMoved = Math.min(firstMoved, helloPos);
 					}
 				}
 			}
 		} 
-		if (swapVarBind.size() > 0) 
+		// Without a swap the PDU is sent as it came in.
+		if (firstMoved < varBinds.length)
+			replaceVarBinds(pdu, varBinds, firstMoved);
+		super.sendPdu(pdu);
+	}
+
+	/**
+	 * Returns the var binds of the PDU in their present order. Changing the array does not change
+	 * the PDU.
+	 */
+	private static SnmpVarBind[] copyVarBinds(SnmpPDU pdu) {
+		SnmpVarBind[] varBinds = new SnmpVarBind[pdu.getVariables().size()];
+		for (int i = 0; i < varBinds.length; i++)
+			varBinds[i] = pdu.getVariables().get(i);
+		return varBinds;
+	}
+
+	/**
+	 * Returns the row index, which is the part of the OID behind the column prefix. The OID must
+	 * start with that prefix.
+	 */
+	private static int[] rowIndexAfter(SnmpOID oid, int[] column) {
+		int[] index = new int[oid.getValue().length - column.length];
+		System.arraycopy(oid.getValue(), column.length, index, 0, index.length);
+		return index;
+	}
+
+	/**
+	 * Looks in front of the given position for the var bind of a column and row. The nearest
+	 * entry is tried first, since the intervals of a row are normally neighbours.
+	 *
+	 * Returns the position of the var bind, or -1 if there is none.
+	 */
+	private static int findVarBindBefore(SnmpVarBind[] varBinds, int position, int[] column, int[] index) {
+		for (int i = position - 1; i >= 0; i--)
 		{
-			// Pairs are appended dead first, then hello, so each dead interval precedes its hello
-			// at the end of the PDU.
-			for (int i = 0; i < swapVarBind.size(); i++)
-				pdu.addVar(((SnmpVarBind) swapVarBind.elementAt(i)));
+			SnmpOID oid = varBinds[i].getOid();
+			// The prefix is checked first, the index can only be taken from a matching OID.
+			if (oid.startsWith(column) && SnmpOID.equals(index, rowIndexAfter(oid, column)))
+				return i;
 		}
-		super.sendPdu(pdu);
+		return -1;
+	}
+
+	/**
+	 * Replaces the var binds of the PDU from the given position on with those of the array. The
+	 * array must have as many entries as the PDU.
+	 */
+	private static void replaceVarBinds(SnmpPDU pdu, SnmpVarBind[] varBinds, int from) {
+		// Removing from the end keeps the remaining positions valid.
+		for (int i = varBinds.length - 1; i >= from; i--)
+			pdu.removeVarAt(i);
+		for (int i = from; i < varBinds.length; i++)
+			pdu.addVar(varBinds[i]);
 	}
 
     //----------------------------------------------------------------------
